Reporting picked quantity crashes when an order's boolean flags are unset. Orders built from the database or rebuilt from a parcel can carry a null pickup-leg, partial-update, multiple-trucks or split-leaf flag, and the picked-quantity check then throws instead of answering. An unknown flag should count as false, so the screen decides safely rather than failing.

isReportPickedQuantity chains isPickupLeg, canPartialUpdate, isCanPick(), !isMultipleTrucksAssigned, the totalQuantity test and !isSplitQuantityLeaf with &&. Four of these are Boolean fields that are unboxed directly, so whichever null flag the evaluation reaches first throws a NullPointerException. The field comments already admit this. The one on isMultipleTrucksAssigned says this method needs it set, and the one on isSplitQuantityLeaf says it must be set once the earlier conditions hold. The declared false defaults do not protect against it. The parcel constructor replaces isPickupLeg and canPartialUpdate with whatever readValue returns, and that includes a null that was written. Orders read from a cursor probably also get their flags from nullable column reads, as canDispatch does. So a null here is ordinary input, and the method has to give an answer for it.

I want each unset flag to mean false, the same way isCanHandshake already treats isMultipleTrucksAssigned with its null check. Boolean.TRUE.equals(...) expresses that in one call for every flag and reads the same in both polarities. A null isPickupLeg or canPartialUpdate therefore refuses, and a null isMultipleTrucksAssigned or isSplitQuantityLeaf does not block. I keep the && chain and its order exactly as they are. That way isCanPick() still runs only after both leading flags are true, and any requirements it has of its own, such as a non-null deliveryDetail, come up under the same conditions as today. I could have given the flags non-null setters or normalised them in the parcel constructor instead. That would change what callers and the parcel round trip see, and the parcel is meant to carry null faithfully.

The result changes only for inputs that throw today. Every non-null combination gives the same answer, because Boolean.TRUE.equals(b) equals b for a non-null b. isReportPickedQuantity(boolean) delegates to this method, so it gains the same tolerance without any change of its own. The two field comments become false once this is done, so both need correcting. isMultipleTrucksAssigned should now say that isCanRating and compulsoryHandshake still unbox it, while isCanHandshake and isReportPickedQuantity treat null as false. isSplitQuantityLeaf should say that null does not block.

Here are two examples. Take an order with isPickupLeg and canPartialUpdate true, isCanPick() true, isMultipleTrucksAssigned null, totalQuantity 10 and isSplitQuantityLeaf null. Today that throws while unboxing isMultipleTrucksAssigned, and afterwards it returns true. Take another order whose isPickupLeg came back null from a parcel. Today it throws on the first operand, and afterwards it returns false without calling isCanPick() at all.

A test should pin down three things. Each of the four flags set to null on its own should give the outcomes above. Every all-non-null combination should keep today's result. An order with totalQuantity null should still return false whatever the flags are.

@@ -306,8 +306,8 @@
     public String driverIds;
 
     /**
-     * isReportPickedQuantity, isCanRating and compulsoryHandshake (for Consignee) unbox it
-     * directly, so they need it set; only isCanHandshake treats null as false.
+     * isCanRating and compulsoryHandshake (for Consignee) unbox it directly, so they need it
+     * set; isCanHandshake and isReportPickedQuantity treat null as false.
      */
     public Boolean isMultipleTrucksAssigned;
 
@@ -374,8 +374,7 @@
      */
     public Boolean hasSplitQuantityLeaf;
     /**
-     * When true it blocks isReportPickedQuantity; that method unboxes it, so it must be set when
-     * the earlier conditions there hold.
+     * When true it blocks isReportPickedQuantity; null does not block there.
      */
     public Boolean isSplitQuantityLeaf;
 
@@ -627,8 +626,18 @@
      * Whether the picked quantity can be reported for this order.
      */
     public boolean isReportPickedQuantity() {
-        // Must be a pickup leg that allows partial update and can be picked
-        return isPickupLeg && canPartialUpdate && isCanPick() && !isMultipleTrucksAssigned && totalQuantity != null && totalQuantity >= 0 && !isSplitQuantityLeaf;
+        // Must be a pickup leg that allows partial update and can be picked. The boxed flags may
+        // be unset after a parcel round trip or a database read, so each one is compared with
+        // Boolean.TRUE and a null counts as false instead of failing on unboxing: a null
+        // isPickupLeg or canPartialUpdate refuses, while a null isMultipleTrucksAssigned or
+        // isSplitQuantityLeaf does not block. isCanPick is still reached only after both leading
+        // flags are true.
+        return Boolean.TRUE.equals(isPickupLeg)
+                && Boolean.TRUE.equals(canPartialUpdate)
+                && isCanPick()
+                && !Boolean.TRUE.equals(isMultipleTrucksAssigned)
+                && totalQuantity != null && totalQuantity >= 0
+                && !Boolean.TRUE.equals(isSplitQuantityLeaf);
     }
 
     /**
